choosePerson accepts any Context, yet when a member's name has to be synced first, the result is only handled for a Service; an Activity caller crashes. It also changes the shared lists and limit before the sync ends, so a selection started meanwhile gets mixed with the waiting one and a second screen opens later.

Activities and services should both work. The shared selection should stay untouched until the person screen opens. Only the latest selection should open: starting another one, or calling destory, abandons the waiting one. Nothing should open for an activity that is already finishing.

choosePerson takes a Context, and when a PERSON member has an empty name it syncs that person on a background thread before it opens the selection screen. The thread puts the Context into msg.obj, and the handler casts it to Service. Every Context compiles at the call, but only a Service survives the way back. The email writing activity implements the choice callback, so an Activity is a natural thing to pass here, and it gets a ClassCastException once the sync returns.

The crash depends on the data, which makes it easy to miss. With a member whose name is already filled in, choosePerson goes straight to startChoosePersonActivity with the Context as it is, and an Activity is fine. Take the same Activity with one PERSON member, memberID 7 and name "": the id list has one entry, the thread runs, and the handler fails on the cast. No return code avoids this, because the cast comes before retCode is looked at.

Changing the cast to Context would cure the crash and nothing more. The second problem is when the shared state is written. choosePerson calls setChooseInitData and setChooseParameter before it knows whether a sync is needed, so the singleton already describes a selection whose screen may be seconds away. Anything else that uses the singleton in that gap works with those lists and that limit.

A repeated call shows it well. Suppose choosePerson runs twice in quick succession with member 7, name "", isSticky false and maxCount 9. Today both calls append to the chosen list, which then holds member 7 twice, and each of the two sync results starts a screen. What I want is one entry, one screen and the limit 9, taken from the second call.

Mixing different kinds of selection is no better. If choose runs while a person sync is pending, its own comment says the lists are not cleared first, so the waiting members end up in the ordinary selection. Later the sync result opens a person screen on top, although choose has replaced the limit and the needUserDetail flag by then. The reverse is possible too: a selection screen that closes during the sync probably resets the shared data, and the waiting call would lose its preset members and its limit.

So I keep the waiting call's data out of the shared fields. A small private class, PersonChooseRequest, holds the launching Context, a copy of the initial list, the sticky flag, the limit and the formatted prompt. openPersonRequest writes all of it except the Context to the shared fields just before the screen starts. The copy matters: today the list contents are taken over during the call, and a caller that reuses its list afterwards must not change the request. The members are still the same objects, so names filled in later reach the caller's members as they do now.

One field, pendingPersonRequest, names the request whose result is still wanted. The handler compares the request that comes back with that field by identity. I prefer this to removing messages from the handler, because the sync thread may not have sent its message yet, and then there is nothing to remove. It also beats interrupting the thread, since I have no grounds to assume that syncPerson reacts to an interrupt. The old sync simply runs out and its result is ignored.

Every entry method that starts another selection clears the field: the full choose overload, toChooseAtMe, the three-argument toChooseForward and choosePerson itself. I clear it at the start of the first three, before they touch shared state. Clearing the lists there as well is tempting, but choose documents that leftovers remain, and some caller may fill the lists before a forward. That would be a different behaviour change, so I leave it out.

destory clears the field too. Once the receiver is unregistered, a screen opened by a late sync would have no receiver here to pass its choice on, and context is null by then. The prompt is still formatted inside choosePerson, where context has to be set today as well, so opening the request later does not read resources again.

Accepting activities raises a question that services did not: the user may leave the activity while names are loading. If the launcher is an Activity and isFinishing is true when the result arrives, I drop the request without touching the shared lists. I do not test for destruction, because an activity recreated for a configuration change is not finishing, and its user still expects the screen. The direct path with no missing names keeps opening at once, without this check.

The waiting dialog needs some care. Today every result ends it. If a result from a replaced request arrives while a newer one is still syncing, ending the dialog would probably take away the one that belongs to the newer request. So finishPersonSync returns before touching the dialog in that case. If the request was abandoned and nothing newer waits, it still ends the dialog, otherwise the dialog could stay up with no result left to close it.

Name handling keeps its rules. A return code of 0 refreshes the names of PERSON members in both lists from ContactModule, and a person who is not found keeps the old name. Any other code skips the refresh, and the screen still opens. The two loops that do this are identical apart from the list, so they become one helper, called after the request's members are in the shared lists. For member 7 with name "" and code 0, the name becomes whatever userName ContactModule holds; with code 1 it stays empty.

Some things stay as they are on purpose. Two choosePerson calls with no missing names both open at once, so both still append and both start a screen. If another selection is still on screen when a request opens, the request's members join its lists, as they do now, only later. The field has no locking; the entry methods and the handler probably all run on the main thread, but a caller that uses choosePerson from a worker thread is worth checking for.

Tests should pin down the order of events with a sync that can be held back. An Activity launcher with one unnamed person must reach the screen for code 0 and for a nonzero code. While the sync is held, getSelectList and getMaxAmount must not change. Two overlapping calls must start one screen and leave one entry for member 7. A choose, a forward or destory during the sync must leave the late result without effect on the lists, and a finishing activity must start nothing. A Service launcher with the same inputs should behave as it does today.

@@ -11,7 +11,6 @@
 package com.lorretec.eweixin.portalUI.contact;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,43 +88,15 @@
     }
 
     /**
-     * Receives the result of the person sync that choosePerson starts on its own thread and opens
-     * the selection screen in both cases, whether the sync succeeded or not.
+     * Receives the result of the person sync that choosePerson starts on its own thread. msg.obj
+     * carries the PersonChooseRequest the sync was started for, and msg.arg1 the return code.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SYNC_PERSON_FINISH:
-                    WaittingDialog.endWaittingDialog();
-                    int retCode = msg.arg1;
-                    // msg.obj carries the Context that was passed to choosePerson.
-                    Service currService = (Service) msg.obj;
-                    // Only when the sync returns 0 are the names of PERSON members in both lists
-                    // filled from ContactModule; members that are not found keep their old name.
-                    if (retCode == 0) {
-                        ArrayList<ChatGroupMember> stickyList = ChooseUtil.getInstance().getStickyList();
-                        ArrayList<ChatGroupMember> selectList = ChooseUtil.getInstance().getSelectList();
-
-                        for (ChatGroupMember member : stickyList) {
-                            if (member.type == ChatGroupMember.ChatGroupMemberType.PERSON) {
-                                PersonInfo person = ContactModule.getInstance().getPerson(member.memberID);
-                                if (person != null) {
-                                    member.name = person.userName;
-                                }
-                            }
-                        }
-
-                        for (ChatGroupMember member : selectList) {
-                            if (member.type == ChatGroupMember.ChatGroupMemberType.PERSON) {
-                                PersonInfo person = ContactModule.getInstance().getPerson(member.memberID);
-                                if (person != null) {
-                                    member.name = person.userName;
-                                }
-                            }
-                        }
-                    }
-                    startChoosePersonActivity(currService);
+                    finishPersonSync((PersonChooseRequest) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -153,6 +124,46 @@
      * action.
      */
     InnerReceiver receiver = new InnerReceiver();
+
+    /**
+     * The request whose person sync is still awaited, or null when there is none. A sync result
+     * for any other request is out of date and opens nothing.
+     */
+    private PersonChooseRequest pendingPersonRequest;
+
+    /**
+     * Everything one choosePerson call needs to open its screen. It is kept apart from the shared
+     * lists and parameters until the screen is really opened.
+     */
+    private static class PersonChooseRequest {
+
+        final Context launcher;
+
+        final ArrayList<ChatGroupMember> initList;
+
+        final boolean isSticky;
+
+        final int maxCount;
+
+        final String overAmountPrompt;
+
+        PersonChooseRequest(Context launcher, ArrayList<ChatGroupMember> initList, boolean isSticky, int maxCount, String overAmountPrompt) {
+            this.launcher = launcher;
+            // A copy is kept, so the caller may change its own list while the sync is running.
+            this.initList = new ArrayList<ChatGroupMember>(initList);
+            this.isSticky = isSticky;
+            this.maxCount = maxCount;
+            this.overAmountPrompt = overAmountPrompt;
+        }
+
+        /**
+         * Only an activity can be closed by the user during the sync; other contexts never count
+         * as closed.
+         */
+        boolean isLauncherClosed() {
+            return launcher instanceof Activity && ((Activity) launcher).isFinishing();
+        }
+    }
 
     class InnerReceiver extends BroadcastReceiver {
 
@@ -233,6 +244,8 @@
     public void destory() {
         // After this, context is null, and init must run again before any method that reads
         // resources.
+        // A person sync that is still running must not open a screen any more.
+        pendingPersonRequest = null;
         context.unregisterReceiver(receiver);
         context = null;
     }
@@ -253,6 +266,8 @@
     }
 
     public void choose(Activity currActivity, ArrayList<ChatGroupMember> initList, ArrayList<ChatGroupMember> stickList, boolean isSticky, boolean resultIncludeSticky, boolean canSelectDept) {
+        // The newest selection wins over a choosePerson call that still waits for its sync.
+        this.pendingPersonRequest = null;
         this.setSelectOperatorSort(SelectOperatorSort.NORMAL);
         this.setResultIncludeSticky(resultIncludeSticky);
         // A null initList becomes an empty list, so nothing is added; the lists are not cleared
@@ -312,6 +327,8 @@
      * 群成员@功能的选择
      */
     public void toChooseAtMe(Activity currActivity, int groupId, ArrayList<ChatGroupMember> initList, boolean isSticky) {
+        // The newest selection wins over a choosePerson call that still waits for its sync.
+        this.pendingPersonRequest = null;
         // initList goes straight to setChooseInitData, which skips a null list.
         this.setChooseInitData(initList, isSticky);
         this.setChooseParameter(SelectOperatorSort.ATME, -1, "", false, false);
@@ -334,6 +351,8 @@
      * @param isForward true转发 false 发送链接
      */
     public void toChooseForward(Activity currActivity, boolean singleMode, boolean isForward) {
+        // The newest selection wins over a choosePerson call that still waits for its sync.
+        this.pendingPersonRequest = null;
         int max = MAX_FORWARD_NUMBER;
         // The prompt is formatted with the limit, e.g. 50, so the string resource is expected to
         // hold a format placeholder for it.
@@ -355,14 +374,21 @@
 
     /**
      * 选择人员：缺少姓名的人员先同步信息，再打开选择界面
+     *
+     * @param currService 用来打开选择界面的Context，可以是Service，也可以是Activity
+     * @param initList    已选择的联系人
+     * @param isSticky    是否是已选联系人
+     * @param maxCount    能选择的最大数量
      */
     public void choosePerson(Context currService, ArrayList<ChatGroupMember> initList, boolean isSticky, int maxCount) {
         // initList must not be null here, because it is walked below and each member's name must
         // not be null either.
-        this.setChooseInitData(initList, isSticky);
         String prompt = String.format(context.getResources().getString(R.string.m03_chat_select_member_over), maxCount);
-        // needUserDetail is set to true for this flow.
-        this.setChooseParameter(SelectOperatorSort.NORMAL, maxCount, prompt, true, false);
+        // The shared lists and parameters are left alone until openPersonRequest, so a selection
+        // that is used while the names are synced does not get mixed with this one.
+        final PersonChooseRequest request = new PersonChooseRequest(currService, initList, isSticky, maxCount, prompt);
+        // An earlier call that still waits for its sync is replaced by this one.
+        this.pendingPersonRequest = null;
 
         List<Integer> idList = new ArrayList<Integer>();
         for (ChatGroupMember member : initList) {
@@ -374,6 +400,7 @@
         }
         if (idList.size() > 0) {
             final int[] idArr = ListUtil.toArray(idList);
+            this.pendingPersonRequest = request;
             // The sync runs off the calling thread, and its result comes back through handler as
             // SYNC_PERSON_FINISH.
             new Thread() {
@@ -383,13 +410,13 @@
                     Message msg = handler.obtainMessage();
                     msg.what = SYNC_PERSON_FINISH;
                     msg.arg1 = retCode;
-                    msg.obj = currService;
+                    msg.obj = request;
                     handler.sendMessage(msg);
                 }
             }.start();
         } else {
             // With no names missing, the screen opens at once without a sync.
-            startChoosePersonActivity(currService);
+            openPersonRequest(request, false);
         }
 
     }
@@ -531,6 +558,57 @@
         return selectList;
     }
 
+    /**
+     * Handles the end of a person sync. The screen opens whether the sync succeeded or not, unless
+     * the request was replaced or dropped, or the activity that asked for it is closing.
+     */
+    private void finishPersonSync(PersonChooseRequest request, int retCode) {
+        if (pendingPersonRequest != null && pendingPersonRequest != request) {
+            // A newer request is still being synced, so the waiting dialog is left to it.
+            return;
+        }
+        WaittingDialog.endWaittingDialog();
+        if (pendingPersonRequest == null) {
+            // The request was dropped by another selection or by destory.
+            return;
+        }
+        pendingPersonRequest = null;
+        if (!request.isLauncherClosed()) {
+            openPersonRequest(request, retCode == 0);
+        }
+    }
+
+    /**
+     * Moves the request into the shared lists and parameters and opens the selection screen.
+     *
+     * @param namesSynced true when ContactModule has fresh names to fill in
+     */
+    private void openPersonRequest(PersonChooseRequest request, boolean namesSynced) {
+        this.setChooseInitData(request.initList, request.isSticky);
+        // needUserDetail is set to true for this flow.
+        this.setChooseParameter(SelectOperatorSort.NORMAL, request.maxCount, request.overAmountPrompt, true, false);
+        if (namesSynced) {
+            fillPersonNames(stickyList);
+            fillPersonNames(selectList);
+        }
+        startChoosePersonActivity(request.launcher);
+    }
+
+    /**
+     * Fills the names of PERSON members from ContactModule; members that are not found keep their
+     * old name.
+     */
+    private void fillPersonNames(List<ChatGroupMember> list) {
+        for (ChatGroupMember member : list) {
+            if (member.type == ChatGroupMember.ChatGroupMemberType.PERSON) {
+                PersonInfo person = ContactModule.getInstance().getPerson(member.memberID);
+                if (person != null) {
+                    member.name = person.userName;
+                }
+            }
+        }
+    }
+
     void startChoosePersonActivity(Context currService) {
         Intent intent = new Intent(currService, SelectContactorActivity.class);
         // NEW_TASK is required because the context may be a Service rather than an activity.
